In the attributes experiences list, a space divider's key is only its position in the build order. If a divider is ever added, removed or made conditional, every divider below it silently changes identity, and the keys depend on mutable state that must be reset on each build. `buildModels` is also one long function in which the order of the sections is hard to see.

Give each divider a stable key that describes where it sits, and make the section order readable at a glance. Models, order, heights, texts, other ids and emitted events must stay the same; only the divider keys change.

The controller builds its list in a single pass through `buildModels`. Each time it needs vertical space it calls `addSpaceDivider` with a height, and that function builds the key from `spaceDividerCounter.addAndGet(1)`. The first divider of a build is therefore "space-divider-1" and the last is "space-divider-5". The key says nothing about which gap the divider fills, only how many dividers came before it.

This works today because all five dividers are added unconditionally and the counter is set to a new `AtomicInteger(0)` at the start of every build. Rebuilding therefore gives the same five keys, and I do not want to claim a bug that users can see now. The weakness is that the stability depends on two facts a later change can easily break: the reset must stay, and nobody may add a divider conditionally or in the middle.

A small example shows the second risk. Suppose someone wants a gap between the two buttons, which only makes sense when `continueEnabled` is false. With the counter, the trailing divider would be "space-divider-5" while continue is enabled and "space-divider-6" while it is disabled. Epoxy compares models by id, so one unchanged divider would look like two different items, and the new gap would take over the id that the trailing one had. Nothing in the code would warn about it.

The counter also brings state that the class does not otherwise need. It is a `lateinit var` that only `buildModels` initializes, so it carries a comment saying `addSpaceDivider` must not run before the first build. An `AtomicInteger` suggests concurrent access, yet all it does is number five calls within one function. If the key comes from the gap itself, the field, the reset, the import and both warnings can go.

I want the five gaps declared together as a private enum, `SectionGap`, with each entry holding its full key. `addSpaceDivider` then takes a gap and a height and passes `gap.key` to `setKey`. Passing raw strings at each call would also remove the counter, but the keys would then be scattered, and a copied call could repeat one unnoticed. With the enum, all the keys sit next to each other and a call can only use a declared gap.

Deriving the key from the enum entry's `name` would save a few characters, but it would tie the model id to a Kotlin identifier, so a harmless rename would change an id. It would also break with the lower-case, hyphenated style of the other ids, such as "attributes-button-no-experience". Writing the key out keeps the "space-divider-" prefix and makes the value easy to search for.

I leave the heights at the call sites and do not move them into the enum. `TodoDimenResources` values are read during each build today, and an enum would read them once, when its class is initialized. That is probably harmless for resource ids, but there is no need to rely on it. Keeping the height beside the gap also lets the body of `buildModels` show the vertical rhythm: second, first, third, first, second.

The other half of the work is the shape of `buildModels`. At present the divider calls are separated by multi-line `add` blocks, so the layout only becomes clear after reading the whole function. I move each section into its own private function: the title, the subtitle with its message, the attribute rows, the continue button and the "no experience" button. `buildModels` then becomes a short sequence of sections and gaps. This also supports the keys, because a name like `ABOVE_ATTRIBUTES` can be checked directly against the call that follows it.

The condition on the "no experience" button stays in `buildModels` and does not move into the button's function. Whether a section exists is a layout decision, and it is the only conditional one in the list. `addAttributeRows` and `addContinueButton` receive the whole non-null view state, so the existing expressions inside them can stay as they are. The null check remains the first statement of `buildModels`, so a null state still produces no models and none of the new functions has to deal with null.

Take a state with two attributes and `continueEnabled` false. Under the present lines the dividers are "space-divider-1" above the title, "space-divider-2" below it, "space-divider-3" above the rows, "space-divider-4" below them, and "space-divider-5" after the "no experience" button. Under the new lines the same five positions get "space-divider-above-title", "space-divider-below-title", "space-divider-above-attributes", "space-divider-below-attributes" and "space-divider-below-buttons". The heights and everything between the dividers are the same.

With `continueEnabled` true, the "no experience" button is absent in both versions and the last divider directly follows the continue button. Its key is "space-divider-below-buttons" in this case too, so toggling the flag inserts or removes exactly one model. An empty attribute list also behaves as before: the loop adds nothing, and the gaps above and below the rows end up next to each other with two distinct keys. One rule remains, namely that a gap may be used only once per build, because two models must not share a key. I state that on `addSpaceDivider`.

The only difference an outside observer could notice is the text of the divider keys. `AttributesExperiencesListFragment` creates the controller with `requireContext()`, and neither the constructor nor `eventSubject` changes, so that call keeps working. Any test that looks up a divider by its numbered key would need the new name, and that still has to be checked. The comment at the top of the file describes the counter reset, so it has to describe the new arrangement instead.

A test should build the models for both values of `continueEnabled` and compare the full sequence of ids, because that pins the order, the conditional button and the divider keys together. It should also build twice with the same controller and expect identical ids, which is the property the reset used to protect. A third case with no attributes would confirm that all five dividers are still present and distinct. The click events are worth one assertion per button, since those listeners now sit in separate functions: `AddClicked` for continue and `RetryClicked` for "no experience".

@@ -2,16 +2,15 @@
  * Turns an AttributesExperiencesListViewState into Epoxy models. The list has a title, a subtitle,
  * a tappable message, one selectable row per attribute and a continue button. While continue is
  * disabled it also adds a "no experience" button, and space dividers sit between the sections.
- * Every tap is published as a ListEvent on eventSubject for whoever subscribes. The divider
- * counter is reset at the start of each build so that divider keys repeat identically across
- * rebuilds.
+ * Every tap is published as a ListEvent on eventSubject for whoever subscribes. buildModels sets
+ * the order of the sections and each section has its own function. Every divider is keyed by the
+ * gap it fills, so divider keys repeat identically across rebuilds.
  */
 package pelmerel.android.feature.todomanager.attributes.experiences.list
 
 import android.content.Context
 import androidx.annotation.DimenRes
 import io.reactivex.subjects.PublishSubject
-import java.util.concurrent.atomic.AtomicInteger
 import pelmerel.android.arch.extensions.getStringByResName
 import pelmerel.android.feature.todomanager.AttributeItemBindingModel
 import pelmerel.android.feature.todomanager.AttributeSubtitleBindingModel
@@ -34,18 +33,24 @@
     internal val eventSubject: PublishSubject<ListEvent> by lazy { PublishSubject.create() }
 
     /**
-     * Initialized only in buildModels, so addSpaceDivider must not run before the first build.
+     * The gaps filled by space dividers, from top to bottom. The key names the gap itself, so it
+     * does not depend on which other dividers are in the list.
      */
-    private lateinit var spaceDividerCounter : AtomicInteger
+    private enum class SectionGap(val key: String) {
+        ABOVE_TITLE("space-divider-above-title"),
+        BELOW_TITLE("space-divider-below-title"),
+        ABOVE_ATTRIBUTES("space-divider-above-attributes"),
+        BELOW_ATTRIBUTES("space-divider-below-attributes"),
+        BELOW_BUTTONS("space-divider-below-buttons")
+    }
 
     /**
-     * Keys follow the order in which dividers are added. This build adds five dividers, keyed
-     * "space-divider-1" through "space-divider-5".
+     * Use each gap at most once per build, because two models must not share a key.
      */
-    private fun addSpaceDivider(@DimenRes heightDimenRes: Int) {
+    private fun addSpaceDivider(gap: SectionGap, @DimenRes heightDimenRes: Int) {
         add(
             SpaceDividerBindingModel()
-                .setKey("space-divider-${spaceDividerCounter.addAndGet(1)}")
+                .setKey(gap.key)
                 .setHeightRes(heightDimenRes)
         )
     }
@@ -54,20 +59,35 @@
         // A null state produces no models at all.
         data ?: return
 
-        // Without the reset, keys would keep increasing across builds, and the same divider would
-        // get a different key each time.
-        spaceDividerCounter = AtomicInteger(0)
+        addSpaceDivider(SectionGap.ABOVE_TITLE, TodoDimenResources.secondDimenRes)
+        addTitle()
+        addSpaceDivider(SectionGap.BELOW_TITLE, TodoDimenResources.firstDimenRes)
+        addSubtitle()
+        addSpaceDivider(SectionGap.ABOVE_ATTRIBUTES, TodoDimenResources.thirdDimenRes)
+        addAttributeRows(data)
+        addSpaceDivider(SectionGap.BELOW_ATTRIBUTES, TodoDimenResources.firstDimenRes)
+        addContinueButton(data)
 
-        addSpaceDivider(TodoDimenResources.secondDimenRes)
+        // For example, with continueEnabled false, the continue button is disabled and the button
+        // emitting RetryClicked is added; with true, only the continue button appears.
+        if (!data.continueEnabled) {
+            addNoExperienceButton()
+        }
 
+        // The trailing divider mirrors the leading one, so the list has equal top and bottom
+        // spacing.
+        addSpaceDivider(SectionGap.BELOW_BUTTONS, TodoDimenResources.secondDimenRes)
+    }
+
+    private fun addTitle() {
         add(
             AttributeTitleBindingModel()
                 .id("attribute-title")
                 .setTextRes(PayrollStrings.attributes_experiences_title)
         )
+    }
 
-        addSpaceDivider(TodoDimenResources.firstDimenRes)
-
+    private fun addSubtitle() {
         add(
             AttributeSubtitleBindingModel()
                 .id("attribute-subtitle")
@@ -80,9 +100,9 @@
                 .setTextRes(PayrollStrings.attributes_experiences_subtitle_message)
                 .setClickListener { eventSubject.onNext(ListEvent.MoreInfoClicked) }
         )
+    }
 
-        addSpaceDivider(TodoDimenResources.thirdDimenRes)
-
+    private fun addAttributeRows(data: AttributesExperiencesListViewState) {
         // Rows keep the order of data.attributes, and each row's id and selection both derive from
         // attribute.key.
         for (attribute in data.attributes) {
@@ -94,9 +114,9 @@
                     .setClickListener { eventSubject.onNext(ListEvent.AttributeClicked(attribute.key)) }
             )
         }
+    }
 
-        addSpaceDivider(TodoDimenResources.firstDimenRes)
-
+    private fun addContinueButton(data: AttributesExperiencesListViewState) {
         add(
             PrimaryButtonBindingModel()
                 .id("attributes-button-continue")
@@ -104,21 +124,14 @@
                 .disabled(!data.continueEnabled)
                 .clickListener { eventSubject.onNext(ListEvent.AddClicked) }
         )
+    }
 
-        // For example, with continueEnabled false, the continue button is disabled and this button
-        // emitting RetryClicked is added; with true, only the continue button appears.
-        if (!data.continueEnabled) {
-            add(
-                SecondaryButtonModel()
-                    .setKey("attributes-button-no-experience")
-                    .setTextRes(PayrollStrings.attributes_button_no_experience)
-                    .setClickListener { eventSubject.onNext(ListEvent.RetryClicked) }
-            )
-
-        }
-
-        // The trailing divider mirrors the leading one, so the list has equal top and bottom
-        // spacing.
-        addSpaceDivider(TodoDimenResources.secondDimenRes)
+    private fun addNoExperienceButton() {
+        add(
+            SecondaryButtonModel()
+                .setKey("attributes-button-no-experience")
+                .setTextRes(PayrollStrings.attributes_button_no_experience)
+                .setClickListener { eventSubject.onNext(ListEvent.RetryClicked) }
+        )
     }
 }
